Hidden facts are only linked to their enclosing fraction, non-fraction or tuple when that element is the immediate parent token. As soon as anything that carries no object sits in between, such as XHTML markup inside a tuple or an ix element that is not a fact, the link is silently lost. The fact is then not marked as a tuple child, and the tuple is never flagged as having content. Numerators and denominators have the same gap. Their upward walk also assumes a parent token always exists. Facts should be linked to the nearest enclosing fact across such gaps, but never across an unrelated object.

Every branch of startToken that links a new hidden fact to its surroundings asks the same question: which fact encloses this one? Today that question is answered in two different ways, and neither copes with intervening markup. For fractions, non-fractions, non-numerics and tuples, the code takes getParent(token) once, checks that the token and its object are non-null, and then tests the object with instanceof. If the direct parent holds nothing, the branch gives up.

Numerators and denominators use a different rule. They walk upward with while(parentToken.get()!= null) and hand themselves to every Fraction found, stopping at the first token with no object.

The cause of the lost links is that tokens for elements this resolver does not turn into objects hold null. Elements outside the ix namespace fall through the first if without storing anything. Ix elements that are neither facts nor continuations only produce a log line. So any such element placed between a fact and its container hides the container.

Here is a concrete case. Take a tuple T, inside it a span, and inside that a nonNumeric N. At N's startToken, the parent token is the span's, and its get() is null. So N keeps tupleChild false, gets no tupleRef, and T is never setHasContent(true). The same happens to a nonFraction under a span under a tuple.

The numerator and denominator loops add a second weakness. They call parentToken.get() on whatever getParent returns, without the null check every other branch performs. If the chain ever ran out while all tokens held objects, this would throw a NullPointerException instead of simply ending. That probably never happens with the ix:hidden token in between, but the code should not depend on it.

I want one notion of "the nearest enclosing fact" shared by every branch. A private helper, getEnclosingFactToken, walks up through getParent and passes over tokens whose object is null. It returns the first token that holds an object, or null when it reaches the top.

One boundary matters. If the first object it meets is not a Fact, the helper returns null as well. Another resolver may well store non-fact objects on tokens higher up, such as for the header. A hidden fact must not be linked across such an object to something beyond it. A second helper, getEnclosingFact, returns that token's object, or null. Because instanceof on null is false, each branch collapses to a plain if/else-if on the returned object. The nested null checks go away.

Numerators and denominators get a third helper, attachToEnclosingFractions. It repeatedly calls getEnclosingFactToken, starting from the current token and then from each token found. It sets the numerator or denominator, plus its unique ID, on every Fraction it meets. It continues through enclosing facts of other kinds, as the present loop continues through non-Fraction objects. It stops at the top or at the first non-fact object.

This keeps the current behaviour of informing every enclosing fraction, not just the nearest one. For F1 > F2 > numerator, both fractions still get the numerator. The one deliberate difference is that a token with no object no longer ends the walk. Sharing one method between numerator and denominator removes two near-identical loops. It uses an instanceof test on the part to pick setNumerator or setDenominator.

I considered simply adding a null check for getParent in the two loops and leaving everything else alone. That fixes the crash risk but not the lost links, and the task is about the links. I also considered searching only for Tuple ancestors, since those are where markup most plausibly appears. But nested non-fractions and fractions use the same parent lookup, and giving them a different rule would only bring back the inconsistency that causes the problem.

The direct-nesting cases must stay exactly as they are. For A > B > C non-fractions with no markup in between, the nearest enclosing fact of B is A and of C is B. So A still records its own code as parentNonFractionId, B copies it, and C copies B's value. That is still A's code, and the comments describing this remain true.

A fraction inside a fraction still copies isTupleChild and the outer unique code. A fraction inside a tuple still gets the tuple ID. A nonNumeric whose nearest enclosing object is another nonNumeric still gets no link, as today. The linking rules themselves do not change; only how the container is found.

The walk now also passes the ix:hidden token, which holds null, and continues toward the document root. The old numerator loop stopped there. Above ix:hidden there should be no fact objects, since ix:header may not sit inside a fact. If another resolver stores a non-fact object on, say, the header token, the boundary rule stops the walk there. In the worst case the walk reaches the top and links nothing, which is what happens today for a fact directly under ix:hidden.

Under the new lines, the T > span > N example gives: the span token is skipped, T's token is returned, and T.setHasContent(true) is called. N gets setTupleChild(true) and setTupleRef with T's tuple ID.

A second example is a numerator directly under ix:hidden. Today the loop sees the hidden token's null object and does nothing. With the new lines the walk goes past it, finds no fraction, and ends when getParent returns null. The result is the same, and there is no chance of a NullPointerException.

Several comments become false and need fixing. These are the file header, which says there is no ancestor test, the fraction comment about being "directly in a tuple", the numerator note about stopping at the first token holding no object, and the non-numeric note about the direct parent. The fraction branch still has no return, and endToken is untouched.

Tests should pin down four things. First, a nonNumeric and a nonFraction under a span under a tuple become tuple children with the right tupleRef, and the tuple has content. Second, a numerator and a denominator under a nested fraction pair reach both fractions. Third, a non-fact object on an ancestor token stops the search, so nothing beyond it is linked. Fourth, the A > B > C non-fraction chain still yields A's unique code on all three.

@@ -1,7 +1,8 @@
 /*
  * Handles inline XBRL fact and continuation elements as a SAX parse reaches them, marking every
- * fact hidden. Each fact is linked to an enclosing fraction, non-fraction or tuple as in
- * HeaderTagResolver's hidden branch, but with no ancestor test and no parentIXBRLElementId. A
+ * fact hidden. Each fact is linked to the nearest enclosing fraction, non-fraction or tuple,
+ * looking past ancestors that hold no object and stopping at any object that is not a fact, but
+ * with no parentIXBRLElementId. A
  * continuation is built only when FactsFactory returns null for the element. endToken then fills
  * each fact's text from getValue().
  */
@@ -60,30 +61,25 @@
 				factTypeImpl.setHidden(true);
 
 				// A nested fraction copies the outer fraction's tuple-child flag and unique code.
-				// A fraction directly in a tuple takes the tuple's ID.
+				// A fraction in a tuple, directly or through ancestors holding no object, takes
+				// the tuple's ID.
 				if(factTypeImpl instanceof Fraction){		// If it a fraction
 					/**
 					 * A fraction can be nested inside another fraction
 					 * or be the child of a tuple.
 					 * */
-					Token parentToken  = getParent(token);
-					if(parentToken!=null){
-						Object parent = parentToken.get();
-						if(parent!=null){
-							if(parent instanceof Fraction){
-								Fraction f = (Fraction)parent;
-
-								f.setFraction(((Fraction)factTypeImpl));
-								factTypeImpl.setTupleChild(f.isTupleChild());
-								((Fraction)factTypeImpl).setParentFractionId(f.getUniqueCode());
-
-
-							}else if(parent instanceof Tuple){
-								((Tuple)parent).setHasContent(true);
-								factTypeImpl.setTupleChild(true);
-								((Fraction)factTypeImpl).setTupleRef(((Tuple)parent).getTupleID());
-							}
-						}
+					Object parent = getEnclosingFact(token);
+					if(parent instanceof Fraction){
+						Fraction f = (Fraction)parent;
+
+						f.setFraction(((Fraction)factTypeImpl));
+						factTypeImpl.setTupleChild(f.isTupleChild());
+						((Fraction)factTypeImpl).setParentFractionId(f.getUniqueCode());
+
+					}else if(parent instanceof Tuple){
+						((Tuple)parent).setHasContent(true);
+						factTypeImpl.setTupleChild(true);
+						((Fraction)factTypeImpl).setTupleRef(((Tuple)parent).getTupleID());
 					}
 
 					// Unlike the other branches, this one has no return, and the method simply
@@ -99,17 +95,9 @@
 					 * fraction context. 
 					 * */
 
-					Token parentToken = getParent(token);
-					// Every Fraction ancestor up to the first token holding no object receives
-					// this numerator and its unique ID.
-					while(parentToken.get()!= null){
-						Object parent = parentToken.get();
-						if(parent instanceof Fraction){
-							((Fraction)parent).setNumerator((Numerator)factTypeImpl);
-							((Fraction)parent).setNumeratorUniqueID(((Numerator)factTypeImpl).getUniqueCode());
-						}
-						parentToken = getParent(parentToken);
-					}
+					// Every enclosing Fraction, up to the top or the first object that is not a
+					// fact, receives this numerator and its unique ID.
+					attachToEnclosingFractions(token, factTypeImpl);
 
 					token.set(factTypeImpl);
 					token.setImmediate(true);
@@ -122,17 +110,9 @@
 					 * Before that add this denominator object to the fraction context. 
 					 * */
 
-					Token parentToken = getParent(token);
 					// This walk works like the numerator walk, but sets the denominator on each
-					// Fraction ancestor.
-					while(parentToken.get()!= null){
-						Object parent = parentToken.get();
-						if(parent instanceof Fraction){
-							((Fraction)parent).setDenominator((Denominator)factTypeImpl);
-							((Fraction)parent).setDenominatorUniqueID(((Denominator)factTypeImpl).getUniqueCode());
-						}
-						parentToken = getParent(parentToken);
-					}
+					// enclosing Fraction.
+					attachToEnclosingFractions(token, factTypeImpl);
 
 					token.set(factTypeImpl);
 					token.setImmediate(true);
@@ -144,35 +124,30 @@
 					 * non fraction tag can be child of another non fraction tag
 					 * hence it can have a nonfraction inside it.  
 					 * */
-					Token parentToken  = getParent(token);
-					if(parentToken!=null){
-						Object parent = parentToken.get();
-						if(parent!=null){
-							if(parent instanceof NonFraction){
-								// Here the outermost non-fraction's code is passed down the
-								// nesting. For A > B > C: A has no parent id, so it takes its own
-								// code; B copies A's; C copies B's value, which is A's code.
-								NonFraction nf = (NonFraction)parent;
-								// If tuple exist then it will be chield of tuple else none
-
-								nf.setNonFraction(((NonFraction)factTypeImpl));
-								factTypeImpl.setTupleChild(((NonFraction)parent).isTupleChild());
-
-								// the outermost non fraction keeps its own unique code as the parent id
-								if(nf.getParentNonFractionId() == null){
-									// This call changes the parent object as a side effect: the
-									// outermost one ends up recording its own code.
-									nf.setParentNonFractionId(nf.getUniqueCode());
-								}
-
-								((NonFraction)factTypeImpl).setParentNonFractionId(nf.getParentNonFractionId());
-
-							}else if(parent instanceof Tuple){
-								((Tuple)parent).setHasContent(true);
-								factTypeImpl.setTupleChild(true);
-								((NonFraction)factTypeImpl).setTupleRef(((Tuple)parent).getTupleID());
-							}
+					Object parent = getEnclosingFact(token);
+					if(parent instanceof NonFraction){
+						// Here the outermost non-fraction's code is passed down the
+						// nesting. For A > B > C: A has no parent id, so it takes its own
+						// code; B copies A's; C copies B's value, which is A's code.
+						NonFraction nf = (NonFraction)parent;
+						// If tuple exist then it will be chield of tuple else none
+
+						nf.setNonFraction(((NonFraction)factTypeImpl));
+						factTypeImpl.setTupleChild(((NonFraction)parent).isTupleChild());
+
+						// the outermost non fraction keeps its own unique code as the parent id
+						if(nf.getParentNonFractionId() == null){
+							// This call changes the parent object as a side effect: the
+							// outermost one ends up recording its own code.
+							nf.setParentNonFractionId(nf.getUniqueCode());
 						}
+
+						((NonFraction)factTypeImpl).setParentNonFractionId(nf.getParentNonFractionId());
+
+					}else if(parent instanceof Tuple){
+						((Tuple)parent).setHasContent(true);
+						factTypeImpl.setTupleChild(true);
+						((NonFraction)factTypeImpl).setTupleRef(((Tuple)parent).getTupleID());
 					}
 
 					token.set(factTypeImpl);
@@ -181,35 +156,25 @@
 					return;
 
 				}else if(factTypeImpl instanceof NonNumeric){
-					// A non-numeric fact is linked only when its direct parent holds a tuple.
-					Token parentToken = getParent(token);
-					if(parentToken!=null){
-						Object parent = parentToken.get();
-						if(parent!=null){
-							if(parent instanceof Tuple){
-								((Tuple)parent).setHasContent(true);
-								((Fact) factTypeImpl).setTupleChild(true);
-								((NonNumeric)factTypeImpl).setTupleRef(((Tuple)parent).getTupleID());
-							}
-						}
+					// A non-numeric fact is linked only when its nearest enclosing fact is a tuple.
+					Object parent = getEnclosingFact(token);
+					if(parent instanceof Tuple){
+						((Tuple)parent).setHasContent(true);
+						((Fact) factTypeImpl).setTupleChild(true);
+						((NonNumeric)factTypeImpl).setTupleRef(((Tuple)parent).getTupleID());
 					}
 					token.set(factTypeImpl);
 					token.setImmediate(true);
 
 					return;
 				}else if(factTypeImpl instanceof Tuple){
-					// A nested tuple marks its parent as having content and records the parent's
-					// tuple ID.
-					Token parentToken = getParent(token);
-					if(parentToken!=null){
-						Object parent = parentToken.get();
-						if(parent!=null){
-							if(parent instanceof Tuple){
-								((Tuple)parent).setHasContent(true);
-								factTypeImpl.setTupleChild(true);
-								((Tuple)factTypeImpl).setTupleRef(((Tuple)parent).getTupleID());
-							}
-						}
+					// A nested tuple marks its enclosing tuple as having content and records that
+					// tuple's ID.
+					Object parent = getEnclosingFact(token);
+					if(parent instanceof Tuple){
+						((Tuple)parent).setHasContent(true);
+						factTypeImpl.setTupleChild(true);
+						((Tuple)factTypeImpl).setTupleRef(((Tuple)parent).getTupleID());
 					}
 					token.set(factTypeImpl);
 					token.setImmediate(true);
@@ -249,6 +214,60 @@
 	}
 
 	/**
+	 * Returns the nearest ancestor token of the given token that holds an object, passing over
+	 * ancestors that hold none, such as XHTML markup or ix elements that are not facts.
+	 * Returns null when the top of the document is reached without finding one, or when the
+	 * nearest object found is not a fact, because facts are never linked across such an object.
+	 */
+	private Token getEnclosingFactToken(Token token){
+		Token ancestor = getParent(token);
+		while(ancestor!=null){
+			Object held = ancestor.get();
+			if(held!=null){
+				if(held instanceof Fact){
+					return ancestor;
+				}
+				return null;
+			}
+			ancestor = getParent(ancestor);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object held by the nearest enclosing fact token, or null if there is none.
+	 */
+	private Object getEnclosingFact(Token token){
+		Token enclosing = getEnclosingFactToken(token);
+		if(enclosing==null){
+			return null;
+		}
+		return enclosing.get();
+	}
+
+	/**
+	 * Hands a numerator or denominator to every fraction that encloses the given token. The walk
+	 * passes over ancestors holding no object and continues through enclosing facts of other
+	 * kinds. It stops at the top of the document or at the first object that is not a fact.
+	 */
+	private void attachToEnclosingFractions(Token token, Fact part){
+		Token ancestor = getEnclosingFactToken(token);
+		while(ancestor!=null){
+			Object parent = ancestor.get();
+			if(parent instanceof Fraction){
+				if(part instanceof Numerator){
+					((Fraction)parent).setNumerator((Numerator)part);
+					((Fraction)parent).setNumeratorUniqueID(((Numerator)part).getUniqueCode());
+				}else if(part instanceof Denominator){
+					((Fraction)parent).setDenominator((Denominator)part);
+					((Fraction)parent).setDenominatorUniqueID(((Denominator)part).getUniqueCode());
+				}
+			}
+			ancestor = getEnclosingFactToken(ancestor);
+		}
+	}
+
+	/**
 	 * Fills the text value of the fact when its tag ends.
 	 */
 
